A queued save always ends as a success, even when the preferences write does not reach storage. The commit result is thrown away, so the confirmed-write step copies the edited record into game state and reports sendType 1. The failure outcome (sendType 2) is never reached. A failed write should be noticed. It should be written again a small, adjustable number of times. Only then should the queue end in the failed state, so the screen can tell the player the save did not happen. Writes that succeed must behave exactly as they do now.

The queue works in steps. logic() takes the record at saveLoop while in SEND. saving(id, ...) decodes the packed index and calls sendValueState. That applies the edit to the static array, joins the array with commas and hands it to the static save(). Then the state moves to SAVING. On the next call, logic() polls saving(). It returns 1 when both getData and GameData.save_over are set, and that moves the queue to END. END calls change() to copy the array into game state, then advances or finishes with SUCCESS.

The weakness sits at the bottom of the chain. save() calls editor.commit() and ignores what it returns. commit() reports whether the preferences actually reached storage. sendValueState sets GameData.save_over = true unconditionally, so every write looks complete. saving() has no path that returns anything but 0 or 1. The FAILED branch in logic() and the sendType = 2 outcome in changeState() therefore cannot happen. The canvas switches on sendType, so it probably has a failure message that it never gets to show.

The first part of the fix is to let save() return the boolean from commit(). The method stays public and static, and its name and parameters stay the same. Any caller that used it as a statement still compiles and behaves the same. The write helper keeps that result in a private writeOk field. saving() then returns 2 instead of 1 when the pending write was refused, and it clears getData in both cases so each result is reported once.

Once 2 can be returned, the SAVING case in logic() would become wrong. Today it calls saving() twice: once compared with 1, and again in the else-if compared with 2. saving() is one-shot, because it clears getData when it reports. If the first call consumed a 2, the second call would return 0. The failure would be lost, and the queue would sit in SAVING forever with isSaving still true. So the case has to call saving() once, keep the value in a local, and branch on it.

Giving up at the first refusal seems harsh for a phone where a commit can fail for a moment. So the feature includes a retry option: a public maxRetry, defaulting to 2, and a retryCount for the record being sent. On a 2, if retryCount < maxRetry, the count goes up and the write is repeated. Otherwise the state becomes FAILED. A maxRetry of 0 means the first refusal fails the queue. A negative value behaves the same, because the comparison is then false at once.

The obvious way to retry would be to go back to SEND and call saving(id, ...) again. That would be wrong for type 0 records. setValueState adds value into the static array in place, so resending through SEND would add the value a second time. The second write would store, say, a stamina of 1000 where 500 was meant. The retry must store the same text again without touching the arrays. For that, both sendValueState overloads route through one private write(ID, save) that remembers lastKey and lastSave. A public resend() calls write() with those remembered values. This also removes the duplicated flag handling from the two overloads. Each overload now only builds its string and passes it on. The only ordering change is that getData is set after the string is built rather than before. Nothing between those two points reads getData.

retryCount has to start at zero for every record. The natural place is changeState(). Every record enters through changeState(SEND), both from start() and from END when it advances. So a case SEND that resets the counter covers all paths, while the outer default still replaces sendState exactly as before. A retry does not pass through changeState. It stays in SAVING, and logic() polls again on the next call. Each retry therefore costs one frame and nothing else.

On FAILED the existing behaviour is kept. saveLoop goes to 0, stop becomes true, the queue is emptied, and sendType becomes 2. change() is not called for the failed record, so game state never takes the value that did not persist. The static array still holds the edited value, though, because setValueState wrote it in place. That matters less than it looks. Each save*Data method calls the matching make*Data first, and the comment on savePlayerData says this snapshots current state into the array. The next queued edit should therefore start from fresh values. Records already written before the failure keep their stored values and their change() copies, as END applied them.

Here is an example with the usual queue: an outfit record, a stamina record of 500 for sheep 2 (packed index 2 * 12 + 3 = 27), and a shop record of -1 with type 0. Suppose every commit returns true. Under the present lines each record reaches END, the queue finishes with sendType 1 and isSaving is false. Under the new lines writeOk is true each time and saving() returns 1. The states are the same, the stored strings are the same, and the order is the same. A caller that waits for isSaving to drop sees nothing new.

Now suppose commit returns false for the stamina record every time. Today the queue still reports success, and the canvas believes sheep 2 has 500 stamina on disk. With the new lines and maxRetry at 2, the first poll returns 2 and retryCount becomes 1. The same string is written again, the next poll returns 2, and retryCount becomes 2. After the third refusal the state becomes FAILED, sendType is 2, the shop record is dropped with the rest of the queue, and the shop value is never touched. If the second write had succeeded instead, the poll would return 1. The queue would carry on to the shop record with retryCount reset to 0, and the shop record would subtract exactly once.

Nothing here changes the stored format. Keys are still the TOWER_ID constants and values are still the comma-joined arrays, so saved games load as before. The doc comments on logic(), sendValueState, saving() and save() describe the old one-result behaviour. Each one needs a sentence adjusted so it stays true. The fields get short comments explaining the retry option and why the last key and text are kept.

A test should pin down three things. With a store whose commit succeeds, the queue still ends with sendType 1. When commit keeps failing, it ends with sendType 2, an empty queue and isSaving false after maxRetry + 1 writes. And a type 0 record that fails once and then succeeds is applied once: the value read back from preferences equals the old value plus the increment, not plus twice the increment.

@@ -43,6 +43,26 @@
 	 */
 	public int sendType;
 
+	/**
+	 * How many times a record whose write was refused is written again before the queue ends in
+	 * FAILED. 0 gives up on the first refusal.
+	 */
+	public int maxRetry = 2;
+	/**
+	 * Rewrites already made for the record being sent. Reset whenever a record is sent.
+	 */
+	public int retryCount;
+	/**
+	 * Key and text of the last write, kept so a retry stores the same text without applying the
+	 * queued edit a second time.
+	 */
+	private String lastKey;
+	private String lastSave;
+	/**
+	 * Whether the last write reached storage.
+	 */
+	private boolean writeOk = true;
+
 	public MainCanvas mc;
 	public NeedSave needSave;
 	public GameData gameData;
@@ -137,7 +157,8 @@
 
 	/**
 	 * Handles at most one queued record per call. SEND writes the record, and SAVING waits for
-	 * saving() to report it done.
+	 * saving() to report it done or refused. A refused write is repeated up to maxRetry times
+	 * before the queue ends in FAILED.
 	 */
 	public void logic()
 	{
@@ -154,12 +175,20 @@
 				}
 				break;
 			case SAVING:
-				if (saving() == 1)
+				int result = saving();
+				if (result == 1)
 				{
 					changeState(END);
-				} else if (saving() == 2)
+				} else if (result == 2)
 				{
-					changeState(FAILED);
+					if (retryCount < maxRetry)
+					{
+						retryCount++;
+						resend();
+					} else
+					{
+						changeState(FAILED);
+					}
 				}
 				break;
 			default:
@@ -181,6 +210,9 @@
 			sendState = state;
 			switch (sendState)
 			{
+			case SEND:
+				retryCount = 0;
+				break;
 			case END:
 				Things thing = things.elementAt(saveLoop);
 				// Copies the edited array back into game state only after its write is confirmed.
@@ -292,22 +324,38 @@
 	public boolean getData = false;
 	/**
 	 * Applies the edit and stores the whole array as one comma-joined string. Setting both flags
-	 * makes the next saving() poll return 1 at once.
+	 * makes the next saving() poll return at once: 1 if the write reached storage, 2 if not.
 	 */
 	public void sendValueState(String ID,int one,int two,int[][]saveData,int value,int type)
 	{
+		String save = Tools.addString(",", setValueState(one, two, saveData, value, type));
+		write(ID, save);
+	}
+
+	public void sendValueState(String ID,int state,int[] saveData, int value, int type)
+	{
+		String save = Tools.addString(",", setValueState(state,saveData,value,type));
+		write(ID, save);
+	}
+
+	/**
+	 * Stores the text under the key and remembers both, so resend() can repeat the write.
+	 */
+	private void write(String ID, String save)
+	{
+		lastKey = ID;
+		lastSave = save;
 		getData = true;
-		String save = Tools.addString(",", setValueState(one, two, saveData, value, type));
-		save(ID, save);
+		writeOk = save(ID, save);
 		GameData.save_over = true;
 	}
 
-	public void sendValueState(String ID,int state,int[] saveData, int value, int type)
-	{
-		getData = true;
-		String save = Tools.addString(",", setValueState(state,saveData,value,type));
-		save(ID, save);
-		GameData.save_over = true;
+	/**
+	 * Writes the last text again without touching the arrays, so an added value is not added twice.
+	 */
+	public void resend()
+	{
+		write(lastKey, lastSave);
 	}
 
 	public void readSave()
@@ -369,7 +417,8 @@
 		return data;
 	}
 	/**
-	 * Returns 1 once per completed write, clearing getData, and 0 otherwise.
+	 * Returns 1 once per completed write and 2 once per refused write, clearing getData either
+	 * time, and 0 while nothing is pending.
 	 */
 	public int saving()
 	{
@@ -377,18 +426,19 @@
 		if(getData&&GameData.save_over)
 		{
 			getData = false;
-			i = 1;
+			i = writeOk ? 1 : 2;
 		}
 		return i;
 	}
 	/**
-	 * All keys share one private preferences file. commit() writes before returning.
-	 */
-	public static void save(String strFileName, String strProfile)
+	 * All keys share one private preferences file. commit() writes before returning and reports
+	 * whether the write reached storage, which is passed back to the caller.
+	 */
+	public static boolean save(String strFileName, String strProfile)
 	{
 		D.pl("保存");
 		SharedPreferences.Editor editor = MainMIDlet.getInstance().getSharedPreferences("ymmlxjrms", Context.MODE_PRIVATE).edit();
 		editor.putString(strFileName, strProfile);
-		editor.commit();
+		return editor.commit();
 	}
 }
